The refresh cycle is fixed at five minutes, both for deciding when a cached play address is stale and for how often the cycle repeats. A screen that needs fresher addresses, or a test that wants a short cycle, has no way to ask for one. Starting the service should accept an optional long extra "interval", in milliseconds, that replaces the period. Starts without it keep today's behaviour.

Today the runnable uses the constant INTERVAL for two things. It requests a new status when an entry's age, TimeUtil.currentTime() minus cached.updateTime, is at least INTERVAL. It also reposts itself with handler.postDelayed(this, INTERVAL). INTERVAL is 5 * 60 * 1000, which is 300000 ms, and nothing a caller sends in the start intent can change that. The intent already carries the "anchorInfo" list, so it is the natural place for an optional period too.

I will keep INTERVAL as the default and add a mutable field, interval, that starts at INTERVAL. The staleness check and the repost delay both read the field. I don't want two separate settings. The class is built on the idea that an entry goes stale exactly when the next run is due. If the two periods differed, entries would either be checked long after they went stale or be refetched on every run, so one value for both keeps that invariant. I also considered a bound-service setter, but onBind returns null and every caller already talks to the service through start intents, so an extra fits better.

In onStartCommand, inside the existing intent != null branch, I read intent.getLongExtra("interval", 0) and apply it only when it is positive. Zero or a negative value would make postDelayed fire almost continuously and flood requestStatus, so those values are ignored. A start without the extra keeps the current period, not the default. That matches how a start without "anchorInfo" keeps the current list. A null intent from a sticky restart leaves the period alone for the same reason. The value is stored before the existing removeCallbacks/post pair, so the immediate run already uses the new period for both its staleness check and its next repost. Everything runs on the main looper, so the field needs no synchronisation. The class javadoc says addresses older than INTERVAL are looked up again, and the constant's comment calls it both the stale age and the delay. Both comments become false and need rewording to describe the default.

Here is an example. An anchor's entry was written 90000 ms ago and the start intent carries "interval" = 60000. Under the present lines, 90000 >= 300000 is false, so no request is made and the next run comes 300000 ms later. Under the new lines, 90000 >= 60000 is true, so requestStatus starts, and the next run is posted 60000 ms later. With no extra, the check is still 90000 >= 300000 and the delay stays 300000 ms. The launch test calls startCommand(0, 1), probably with an intent lacking the extra, so it keeps the five-minute default.

A test should start the service with a short interval and a stale entry and assert that a request is made. It should then advance the main looper by that interval and assert a second run. A further start with no extra, or with "interval" = 0, should leave the previously set period in force.

@@ -24,19 +24,21 @@
 
 /**
  * Keeps the play addresses in MelritiaApplication.sparseMap fresh for the anchors it is given
- * ("anchorInfo"), the cache that LiveActivity.loadPlayUrl reads: each address older than
- * INTERVAL is looked up again.
+ * ("anchorInfo"), the cache that LiveActivity.loadPlayUrl reads: each address older than the
+ * refresh period (INTERVAL unless an "interval" extra sets another) is looked up again.
  */
 public class TimerUpdateService extends Service {
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, five minutes: both the age at which an entry counts as stale and
-     * the delay between runs.
+     * 5 * 60 * 1000 = 300000 ms, five minutes: the default refresh period, used both as the age at
+     * which an entry counts as stale and as the delay between runs.
      */
     static final long INTERVAL = 5 * 60 * 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<Anchorinfo> anchors = new ArrayList<Anchorinfo>();
+    // The refresh period in use: INTERVAL until a start intent carries a positive "interval".
+    private long interval = INTERVAL;
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
@@ -46,7 +48,7 @@
                 try {
                     VideoUrlEncrypt cached = (VideoUrlEncrypt) MelritiaApplication.getInstance().sparseMap
                             .get(Integer.parseInt(anchor.getRoomId()));
-                    if (cached == null || TimeUtil.currentTime() - cached.updateTime >= INTERVAL) {
+                    if (cached == null || TimeUtil.currentTime() - cached.updateTime >= interval) {
                         ApiManager.getInstance(TimerUpdateService.this)
                                 .requestStatus(anchor.getRoomId(), new EncryptRoomCallback(TimerUpdateService.this, anchor.getRoomId()));
                     }
@@ -56,7 +58,7 @@
             }
             // Reposting after the loop keeps the cycle alive; without it the addresses would be
             // checked only once.
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -69,6 +71,10 @@
             List<Anchorinfo> list = intent.getParcelableArrayListExtra("anchorInfo");
             // An intent without the extra, or a null intent, keeps the current list.
             if (list != null) anchors = list;
+            // A positive "interval" extra, in ms, replaces the refresh period; without it, or with
+            // zero or less, the current period stays.
+            long requested = intent.getLongExtra("interval", 0);
+            if (requested > 0) interval = requested;
         }
         // Removing first leaves only one cycle pending when the service is started repeatedly.
         handler.removeCallbacks(update);
